A broker queue request always hands its listener every group in the response, however deep. A compact five-level display therefore has to filter both lists itself, and it also has to cope with groups whose number matches no price level and whose quote fields are null. Let the creator of a request ask for only the first so many levels per side. Groups beyond that level, or with no usable level number, should then be left out, and the remaining groups should keep the numbers they have today. Requests created without a limit must deliver exactly what they do now. A negative limit should be rejected.

Today assignGroup turns the text after the first character of the marker into a number, returns early only when the group has no items, and otherwise goes on to file the group. The number itself never decides whether a group is delivered. The comment above the switch says so directly: indexes outside 1 to 10, including the 0 left by an unparseable marker, get null quote fields and are still filed. The only public constructor takes just the listener, so whoever creates the request cannot ask for less.

That is awkward for a consumer that draws a fixed number of rows. It has to know the numbering rules, drop deep groups from two lists, and remember that a group can arrive with index 0 and no fields. The request already computes the index at the moment of filing, so this is the natural place to apply a limit, and a consumer then receives lists it can draw as they come.

I want the limit as a second constructor argument, stored in a final field. A setter would allow the depth to change while a response is on its way, and then it would be unclear which limit applies to that response. The existing constructor delegates with ALL_LEVELS, which is 0 and means no limit. BrokerInfoView creates its request with the listener alone, so it compiles as before and still gets every group. Making the constant public lets a caller that picks the depth at run time pass "everything" without choosing between constructors.

The obvious alternative is to trim the finished lists just before onBrokerQueue, perhaps by keeping the first few entries. Trimming by position is wrong, because an entry's position in the list is not its level: if the response has no items ahead of the S1 marker, the first filed group may be number 2. Filtering by groupIndex at the end would work, but it means walking two lists to undo what assignGroup has just done. Testing the index beside the existing empty-group test is smaller, and that branch already has the right result: return the index, file nothing.

The returned index matters, because the number is threaded back so that the next unmarked group takes the following one. The check therefore has to come after parsing, and a skipped group must return its own number just as an empty one does. If it returned 0, a later unmarked group would be counted from the start again and could slip in under the limit as level 1.

Take a limit of 5 and a group closed by S6. Under the present lines the index is 6, the group has items, and it is filed. Under the new lines isWantedLevel(6) is false, so assignGroup returns 6 and files nothing, while a group closed by S5 is filed as it is now. For a marker such as SX the parse fails and the index stays 0. Today that group is delivered with null fields; with any positive limit it is left out, because level 0 is not among the first five. With ALL_LEVELS both groups are still delivered.

A few edges need settling. A limit above 10 is allowed, and groups 11 and up within it still carry null fields, since the quote fields stop at 10. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly returning empty lists. assignGroup has to stop being static so it can read the field. Its description, the summary at the top and the remark that such groups are still filed all need adjusting, because each would otherwise be untrue once a limit is set.

Tests should pin down the unlimited case first, including an index 0 group still arriving. With a limit of 2 they should check that groups 1 and 2 arrive on their own side, that group 3 does not, and that an unmarked group following a skipped one is numbered after it and so is skipped too. One more case should cover the exception for -1.

@@ -6,6 +6,8 @@
  * neighbouring items, and hands each closed group to assignGroup. assignGroup stamps the group's
  * index, state and quote fields and files it in the sell or buy list by its first item's state;
  * the index it returns is threaded back so the next unmarked group takes the following number.
+ * A request created with a level limit files only the groups numbered 1 up to that limit; the
+ * others are left out but still count for the numbering.
  */
 package cn.com.ralvilix.level2.chart;
 
@@ -47,10 +49,30 @@
         void onBrokerQueue(List<BrokerQueueGroup> buyList, List<BrokerQueueGroup> sellList);
     }
 
+    /**
+     * Level limit that delivers every group, whatever its index.
+     */
+    public static final int ALL_LEVELS = 0;
+
     private BrokerInfoRequest brokerInfoRequest = new BrokerInfoRequest();
 
+    private final int maxLevel;
+
     public BrokerQueueRequest(BrokerQueueListener listener) {
+        this(listener, ALL_LEVELS);
+    }
+
+    /**
+     * Creates a request that delivers only the groups with an index from 1 to maxLevel on each
+     * side, e.g. 5 for a five-level display. ALL_LEVELS delivers every group, including those
+     * whose index matches no level.
+     */
+    public BrokerQueueRequest(BrokerQueueListener listener, int maxLevel) {
         super(listener);
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -111,19 +133,27 @@
     }
 
     /**
+     * Tells whether a group with this index is delivered. Under a limit, index 0 from an
+     * unparseable marker is not a level and is left out as well.
+     */
+    private boolean isWantedLevel(int groupIndex) {
+        return maxLevel == ALL_LEVELS || (groupIndex >= 1 && groupIndex <= maxLevel);
+    }
+
+    /**
      * Returns the number after the first character of current, e.g. S4 gives 4, or 0 if it doesn't
-     * parse. An empty group is only parsed, not filed, so a leading marker still advances the
-     * count.
-     */
-    private static int assignGroup(String current, List<BrokerQueueGroup> sellList,
-                                   List<BrokerQueueGroup> buyList, BrokerQueueGroup group) {
+     * parse. For an empty group, or one outside the level limit, the number is only parsed and
+     * nothing is filed, so a leading marker or a skipped group still advances the count.
+     */
+    private int assignGroup(String current, List<BrokerQueueGroup> sellList,
+                            List<BrokerQueueGroup> buyList, BrokerQueueGroup group) {
         String groupText = current.substring(1);
         int groupIndex = 0;
         try {
             groupIndex = Integer.parseInt(groupText);
         } catch (NumberFormatException ignore) {
         }
-        if (group.items.size() == 0) {
+        if (group.items.size() == 0 || !isWantedLevel(groupIndex)) {
             return groupIndex;
         }
         BrokerInfoItem first = group.items.get(0);
@@ -132,7 +162,7 @@
         group.groupIndex = groupIndex;
         group.state = first.state;
         // Indexes outside 1 to 10, including 0 from an unparseable marker, leave both quote fields
-        // null, yet the group is still filed below.
+        // null, yet a group that passed the level limit above is still filed below.
         switch (groupIndex) {
             case 1:
                 if (sell) {
